A view can be revealed or hidden by growing or shrinking its height, but nothing does the same for width. `animateWidth` moves between two widths and never reports when it has finished, so a caller who wants a panel to slide shut sideways has to guess when to hide it and restore its layout width. Please add `expandHorizontally` and `collapseHorizontally` as counterparts to the vertical pair, with an optional completion callback. `animateWidth` should also offer an optional callback when its animation ends. Existing `animateWidth` calls must compile and behave as they do today.

`animateWidth` runs a `ValueAnimator` from `from` to `to`, and each frame it writes the interpolated int into `layoutParams.width` and requests layout. It then starts the animator and returns. There is no end listener and no parameter for one, and its own comment says that, unlike `animateHeight`, it has no end callback. The caller therefore cannot tell when the last frame has been written, short of posting a delayed task with a matching duration.

That gap is why there is no horizontal version of `collapseVertically`. The vertical function works because `animateHeight` takes a trailing block: when the height reaches 0, the block hides the view, sets the height back to `WRAP_CONTENT` and calls `onFinished`. All three steps have to happen after the animation. If the width were set to `WRAP_CONTENT` right after the call returned, the next frame would simply overwrite it with a pixel value.

So the first step is to give `animateWidth` an `onEnd` parameter, placed last and defaulting to an empty block. A Kotlin call that passes `from`, `to` and `duration` still compiles and still sees the same frames. I attach the callback with `addListener` and override only `onAnimationEnd`, using the `EmptyAnimatorListener` base class. An `Animator` also calls `onAnimationEnd` after a cancel, so `onEnd` would run in that case too. For a collapse this is the useful outcome, because the view is not left stuck at an intermediate pixel width.

The alternative is for the two new functions to build their own `ValueAnimator`. That would repeat the interpolator, the frame update and the layout request, and `animateWidth` would still not report its end to anyone who calls it directly. The header comment already describes the vertical pair as building on `animateHeight`, so having the horizontal pair build on `animateWidth` keeps the same shape, and I extend that comment to say so.

A concrete case is a view that is laid out 240 px wide. Today `animateWidth(240, 0, 300L)` passes through about 120 halfway and ends with `layoutParams.width` at 0. The view keeps whatever visibility it had, and its layout params stay at 0 until somebody repairs them. With `collapseHorizontally()`, the frames are the same over the default 300 ms, but the end block then calls `setVisible(false)`, sets the width to `WRAP_CONTENT` and calls `onFinished`. The next time the view is shown, it can take its natural width again.

Expanding needs a target width before the animation starts, so the view has to be measured. Asking for exactly the parent's width would be wrong here, since every view would then report the full width rather than what its content wants. I use `AT_MOST` with the parent's width and leave the height unspecified. In a parent 400 px wide, content that wants 150 px grows from 0 to 150, while content that wants 900 px is normally held to 400. If there is no `View` parent, or its width is still 0, a limit of 0 would make the target 0, so the width is left unspecified in that case.

The measured target is an estimate of the final layout and not a guarantee. The parent's padding and the space taken by siblings are not subtracted, so a crowded row may settle at a different width once `WRAP_CONTENT` is restored. Content that wraps, such as a long text, also reflows at every intermediate width, and its height may change while it grows. Pinning the height during the animation would mean saving and restoring the caller's height setting, which goes beyond this request. I state the limitation in the KDoc instead.

The awkward edge case is equal widths. `animateWidth` has no early return: with 100 and 100 it runs for the full duration and writes 100 each frame, which also pins a `WRAP_CONTENT` view to 100 px. Adding a shortcut would change that result for existing calls, so I leave it alone. The consequence is that `collapseHorizontally` on a view that was never laid out, with width 0, waits for the whole duration before hiding, whereas the comment in `collapseVertically` says that its own version goes straight to the end block. The comments on `animateWidth` and `collapseHorizontally` both need to say this.

Both new functions overwrite the width setting with `WRAP_CONTENT` when they finish, so a view declared with a fixed width or `MATCH_PARENT` loses that setting. `collapseVertically` does the same to the height, and I prefer one consistent rule to a special case for width. The KDoc of each function mentions the wrap-content result, so a caller can restore another width in `onFinished`, which runs after the reset.

Tests should pin down that `onEnd` fires once, after the final width has been written, and that the call without a callback still ends at `to`. For `collapseHorizontally`, they should check that the view is hidden and its layout width is `WRAP_CONTENT` by the time `onFinished` runs, including when the starting width is 0. For `expandHorizontally`, the useful cases are content narrower than the parent, content wider than the parent, and a view with no parent, each checked for the largest width reached and for `WRAP_CONTENT` at the end.

@@ -4,7 +4,8 @@
  * them first call clearAnimation to drop a legacy Animation, such as the one spin attaches, before
  * starting their own. Several only forward to others: spinForever, toggleVisibility, scaleIn,
  * fadeInAndThen and fadeAlpha pass their arguments on, and expandVertically and collapseVertically
- * build on animateHeight. Completion work runs from animator end callbacks, so callbacks such as
+ * build on animateHeight, as expandHorizontally and collapseHorizontally do on animateWidth.
+ * Completion work runs from animator end callbacks, so callbacks such as
  * onEnd fire when the animation finishes, not when the call returns, except on the early-return
  * paths that call them directly.
  */
@@ -310,10 +311,15 @@
             }
         })
 }
-fun View.animateWidth(from: Int, to: Int, duration: Long) {
-    clearAnimation()
-    // Unlike animateHeight there is no early return or end callback; equal from and to still run
-    // the full duration, writing the same width each frame.
+fun View.animateWidth(
+    from: Int,
+    to: Int,
+    duration: Long,
+    onEnd: () -> Unit = { }
+) {
+    clearAnimation()
+    // Unlike animateHeight there is no early return; equal from and to still run the full
+    // duration, writing the same width each frame, and onEnd is called only after that.
     ValueAnimator.ofInt(from, to).apply {
         interpolator = AccelerateDecelerateInterpolator()
         this.duration = duration
@@ -322,6 +328,12 @@
             layoutParams = layoutParams.apply { width = w }
             requestLayout()
         }
+        addListener(object : EmptyAnimatorListener() {
+            // Also called after a cancel, so onEnd runs however the animation stops.
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
         start()
     }
 }
@@ -411,6 +423,28 @@
 }
 
 /**
+ * Shows the view by growing its width from 0 to the width its content wants, then leaves the
+ * width to wrap the content again. Content that wraps, such as long text, reflows as it grows.
+ */
+fun View.expandHorizontally(duration: Long = 300L, onFinished: () -> Unit = { }) {
+    // The parent's width is only an upper limit, so narrow content keeps its own width; without a
+    // laid-out View parent there is no limit at all.
+    val parentWidth = (parent as? View)?.width ?: 0
+    val widthMode = if (parentWidth > 0) View.MeasureSpec.AT_MOST else View.MeasureSpec.UNSPECIFIED
+    measure(
+        View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val target = measuredWidth
+    // Made visible before animating so the growth from 0 can be seen.
+    setVisible(true)
+    animateWidth(from = 0, to = target, duration = duration) {
+        layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+        onFinished()
+    }
+}
+
+/**
  * Shrinks the view's height to 0, then hides it (GONE) and restores its wrap-content height.
  */
 fun View.collapseVertically(duration: Long = 300L, onFinished: () -> Unit = { }) {
@@ -422,3 +456,16 @@
         onFinished()
     }
 }
+
+/**
+ * Shrinks the view's width to 0, then hides it (GONE) and restores its wrap-content width.
+ */
+fun View.collapseHorizontally(duration: Long = 300L, onFinished: () -> Unit = { }) {
+    // Starts from the laid-out width; animateWidth has no early return, so a view of width 0 is
+    // hidden only after the full duration.
+    animateWidth(from = width, to = 0, duration = duration) {
+        setVisible(false)
+        layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+        onFinished()
+    }
+}
